The registration name screen only trims the two names with String.trim(). That leaves non-breaking and narrow no-break spaces in place, and these are common in pasted or autofilled names. It also keeps runs of spaces inside a name. Whitespace-only names passed in for prefill are stored and shown as if they were real names. The screen should treat all of these consistently. Whitespace inside a name collapses to one plain space, invisible spaces at the ends are stripped, and a blank name counts as missing. The field should show exactly the name that is checked and sent.

Today onNextPressed reads each EditText, calls toString and then trim, and passes the result to Validator.isValid. trim only removes characters whose code is at or below the plain space. A name like "Ann" followed by U+00A0, which keyboards, autofill and copied text can produce, comes out of trim unchanged as a four-character string. It either fails the first-name validator for no reason the user can see, or it is handed to listener.onNameSubmitted with an invisible trailing character. The same goes for U+2007 and U+202F. Runs of whitespace inside a name also survive, such as "Mary   Jane" or a tab from a paste, and they reach the validator and the host exactly as typed.

The prefill path has a related gap. newInstance stores a name whenever it is non-null, so a context that holds "   " as a first name puts that string into the bundle. onCreate copies it into the firstName field and onCreateView sets it as the text, so the input starts with invisible spaces instead of being blank. The activity builds the fragment from enrollmentContext.getFirstName() and getLastName(), and nothing here ensures those are clean.

I want one rule that both paths share. Every run of whitespace becomes a single plain space, including the no-break variants. The ends are stripped. A name with nothing left counts as missing. I will put that rule in a private static helper, normalizeName, backed by a precompiled Pattern over the character class of \s plus U+00A0, U+2007 and U+202F. The helper returns null for a null or blank input, so newInstance can keep its shape of storing a name only when it is non-null. Only the meaning changes to "non-blank after normalizing". I am keeping the null result because the prefill code already treats null as "leave the input blank", so nothing downstream has to learn a new sentinel.

For the click handler I need a non-null string, because Validator.isValid is probably not written to accept null. A second helper, readName, reads the EditText, normalizes it and falls back to the empty string. If the normalized value differs from what the field holds, it writes the value back and moves the cursor to the end. I thought about normalizing silently and leaving the text alone. But then the error hint from AppUtils.setInputError would sit under text that is not what was validated, and the user would not see that their stray spaces were dropped. Writing back makes the field, the validation and the submitted value agree. The cursor goes to the end because setText would otherwise leave it at position zero.

I could widen the pattern with Pattern.UNICODE_CHARACTER_CLASS instead of listing code points. That flag changes how \s behaves across the whole Unicode separator set and costs more, and the characters that actually show up in pasted names are the three no-break variants. An explicit class is easier to read and to test. Zero-width characters are not whitespace in this sense, and collapsing them to a space would be wrong, so I leave them alone.

Two examples, under the current lines and under the new ones. First, a field holding "Ann" followed by U+00A0. Today firstName is "Ann" plus U+00A0, length four, and the validator sees that. Afterwards readName produces "Ann", writes it back into the field, and the validator and onNameSubmitted both see "Ann". Second, a last name typed as "  de   la Cruz ". Today trim yields "de la Cruz" with three spaces between "de" and "la". Afterwards it becomes "de la Cruz".

On the prefill side, newInstance("   ", "Smith") today stores both keys, and the first-name input starts out holding three spaces. Afterwards only "Lastname" is stored, firstName stays null in onCreate, and the first-name input starts empty. newInstance(null, null), which the activity uses for a fresh start, behaves exactly as before because normalizeName(null) is null.

I am not touching onCreate. Arguments only enter through newInstance, which now normalizes them, and the framework keeps that same bundle across recreation. Normalizing a second time would add nothing. onCreateView already skips null names, so it needs no change either. The field comment on firstName and lastName should say that these values are already normalized, and that they are null when the name was missing or blank. The inline comments in onNextPressed also describe trimming, and they have to say normalizing now. Otherwise they become false.

There are a few edge cases to check. A field holding only whitespace becomes "", gets written back as an empty field, and fails the validator exactly as an empty field does today. A field that is already clean is never rewritten, because the equals check short-circuits, so an untouched valid name does not trigger setText or move the cursor. A name with a single plain inner space, like "Mary Jane", comes out unchanged. Newlines from a multi-line paste collapse to a space, because \s covers \n and \r.

Callers see two intended differences. The host's onNameSubmitted now receives collapsed, no-break-free names. newInstance no longer prefills whitespace-only names. The signatures of newInstance, onNextPressed and the listener interface stay as they are, and RegistrationNameClickListener still calls onNextPressed(view) the same way. The public fields that the view binding assigns stay untouched.

A unit test for normalizeName should pin down several cases: null gives null, "   " gives null, "\tAnn\u00A0" gives "Ann", "Mary \u202F Jane" gives "Mary Jane", and "Ann" comes back equal. A fragment test should show that newInstance("  ", null) leaves "Firstname" out of the arguments. It should also show that tapping next with a trailing U+00A0 calls onNameSubmitted with the clean name, and that the field text is updated to match.

@@ -1,5 +1,8 @@
 /*
  * Collects a first and last name and passes them to the host only when both pass their validators.
+ * Names are normalized before prefilling and before validation: every whitespace run, including
+ * non-breaking and narrow spaces, collapses to one plain space, the ends are stripped, and a name
+ * with nothing left counts as missing.
  * Optional names from the arguments are read in onCreate and prefilled in onCreateView, after the
  * binding has filled the view fields. Each field is checked on its own, and its layout shows or
  * clears an error through AppUtils.setInputError. RegistrationNameListener is attached in onAttach
@@ -14,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.BindView;
@@ -34,10 +39,17 @@
  */
 public class RegistrationNameFragment extends RecoveryStateFragment {
 
+    /**
+     * Matches any run of whitespace, including the non-breaking, figure and narrow no-break spaces
+     * that pasted or autofilled names often carry and that String.trim() leaves in place.
+     */
+    private static final Pattern NAME_WHITESPACE = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
+
     public RegistrationNameListener listener;
     /**
-     * These hold only the prefill values from the arguments. onNextPressed reads the text fields
-     * into locals of the same names and does not update these fields.
+     * These hold only the prefill values from the arguments, already normalized, and stay null
+     * when a name was missing or blank. onNextPressed reads the text fields into locals of the
+     * same names and does not update these fields.
      */
     public String firstName;
     public String lastName;
@@ -66,13 +78,15 @@
     public static RegistrationNameFragment newInstance(String firstName, String lastName) {
         RegistrationNameFragment fragment = new RegistrationNameFragment();
         Bundle args = new Bundle();
-        // Each name is stored only when it is non-null, so a missing name leaves its field null
-        // and its input blank.
-        if ((firstName != null)) {
-            args.putString("Firstname", firstName);
-        }
-        if ((lastName != null)) {
-            args.putString("Lastname", lastName);
+        // Each name is stored only when it still holds text after normalizing, so a missing or
+        // whitespace-only name leaves its field null and its input blank.
+        String normalizedFirst = normalizeName(firstName);
+        String normalizedLast = normalizeName(lastName);
+        if ((normalizedFirst != null)) {
+            args.putString("Firstname", normalizedFirst);
+        }
+        if ((normalizedLast != null)) {
+            args.putString("Lastname", normalizedLast);
         }
         fragment.setArguments(args);
         return fragment;
@@ -137,14 +151,12 @@
 
     @OnClick(R.id.btn_registration_next)
     public void onNextPressed(View view) {
-        // Both names are trimmed, so "  Ann " is validated and submitted as "Ann".
-        String firstName = firstNameView.getText()
-                .toString()
-                .trim();
-
-        String lastName = lastNameView.getText()
-                .toString()
-                .trim();
+        // Both names are normalized, so "  Ann\u00A0" is validated and submitted as "Ann" and
+        // "Mary   Jane" as "Mary Jane". A changed value is written back into its field, so the
+        // user sees exactly what was checked.
+        String firstName = readName(firstNameView);
+
+        String lastName = readName(lastNameView);
 
         // There is no early return, so both fields get feedback from one tap. For example, a valid
         // first name and an empty last name clear the first error, show the last-name error and
@@ -166,9 +178,40 @@
         }
 
         if (matched) {
-            // Only the trimmed values are sent, and only when both validators passed.
+            // Only the normalized values are sent, and only when both validators passed.
             listener.onNameSubmitted(firstName, lastName);
         }
+    }
+
+    /**
+     * Collapses every whitespace run in a name to a single plain space and strips it from both
+     * ends. Returns null when the input is null or holds nothing but whitespace, so a blank name
+     * is treated the same as a missing one.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String normalized = NAME_WHITESPACE.matcher(raw).replaceAll(" ").trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Reads a name field, normalizes it and returns the result, or an empty string when nothing
+     * is left. When the normalized text differs from the field, the field is updated and the
+     * cursor moved to the end.
+     */
+    private static String readName(EditText field) {
+        String raw = field.getText().toString();
+        String normalized = normalizeName(raw);
+        if (normalized == null) {
+            normalized = "";
+        }
+        if (!normalized.equals(raw)) {
+            field.setText(normalized);
+            field.setSelection(normalized.length());
+        }
+        return normalized;
     }
 
     public interface RegistrationNameListener {
